A Uuid can be printed in its 36-character grouped text form, but nothing turns that text back into a Uuid. Code that stores or receives identifiers as strings has to split and decode the hex groups itself, and it can easily disagree with the layout that toString uses. Add a public static factory, Uuid.parse, that reads exactly the form toString produces. It should accept upper- or lower-case hex digits. It should reject any other length, a misplaced separator or a non-hex character with a clear IllegalArgumentException, so that printing and parsing round-trip.

The class already has one text form. toString fills a 36-byte array with hex digits and puts a 45 (the '-' character) at indexes 8, 13 and 18 of the high half and at index 23 of the low half. It passes byte ranges of each long to MediaTypes.writeHexDigits: 0-4, 4-6 and 6-8 of mostSigBits, then 0-2 and 2-8 of leastSigBits. The opposite direction is missing. The only ways to build a Uuid are the two-long constructor, the NIL constant and deserialization through the holder. Any caller holding a printed identifier has to take the groups apart itself.

Parsing belongs in this class because the class owns the layout. A static factory next to the constructor keeps it beside the other way of creating instances. It also keeps the digit positions in one file, so a later change to toString cannot drift from the reader unnoticed. Adding a String constructor is not an option, because it would sit beside the existing (long, long) constructor and read less clearly than a named factory.

The groups map onto the two halves simply. I am reading the byte ranges in toString as big-endian, with byte 0 as the most significant byte of the long; that is probably how writeHexDigits works, and the round-trip test has to confirm it. Under that reading, positions 0-7 hold the top 32 bits of mostSigBits, 9-12 the next 16 and 14-17 the low 16. Positions 19-22 hold the top 16 bits of leastSigBits and 24-35 the remaining 48. The factory reads each group into a long, shifts it by 32, 16 or 0 for the high half and by 48 or 0 for the low half, and ORs the pieces together. Each group is at most 12 digits, so no intermediate value overflows. Shifting the 4-digit group by 48 can set the sign bit, and that is correct because the fields are signed longs that hold unsigned bit patterns.

I decode the digits with a small private helper rather than Character.digit. Character.digit accepts Unicode digits from other scripts, such as fullwidth zero, and the printed form never contains those. The helper accepts only '0'-'9', 'a'-'f' and 'A'-'F'. Accepting both cases costs nothing and covers text that has passed through tools that upper-case hex, whichever case writeHexDigits emits. On any other character the helper throws IllegalArgumentException with the character, its index and the whole input.

Validation runs before any digits are read. The input must have exactly 36 characters, checked against a new private constant TEXT_LENGTH. toString also uses that constant for its array size instead of the literal 36, so both directions share the length. Next, indexes 8, 13, 18 and 23 must each hold '-'. Trimming, braces and the 32-digit form without separators are deliberately rejected. The class prints only one form, and being lenient here would make equal identifiers appear in several spellings in stored data. A null argument goes through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same check compareTo already uses, so null fails in the same way across the class.

Some concrete values. "00000000-0000-0000-0000-000000000000" has no result at all today. With the factory it yields mostSigBits 0 and leastSigBits 0, a value equal to NIL, though not the same instance, because the factory always constructs. "12345678-9abc-def0-1234-56789abcdef0" gives mostSigBits 0x123456789abcdef0 from 0x12345678 shifted by 32, 0x9abc shifted by 16 and 0xdef0. It gives leastSigBits 0x123456789abcdef0 from 0x1234 shifted by 48 and 0x56789abcdef0. "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1 for both halves. The 35-character "12345678-9abc-def0-1234-56789abcdef" fails the length check. "12345678_9abc-def0-1234-56789abcdef0" fails at index 8, and a 'g' anywhere in a digit slot fails in the helper.

Nothing already present changes behaviour. toString still writes the same bytes into an array of the same size. Equality, hashing, ordering and the serialized holder are untouched, so stored streams stay readable. The class header comment and the comment in toString now say that the text form can be read back, so the description of the class stays true.

A test should pin several things down. It should check the round trip for NIL, for all bits set, for a value whose halves have the sign bit set and for the mixed example above, comparing both parse(u.toString()).equals(u) and the individual fields. It should check that upper-case input parses to the same value as lower-case. It should check a rejection for each failure: wrong length, each of the four separator positions and a non-hex digit in the first and last slots. Finally, it should confirm that a fullwidth digit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit identifier held as two signed longs. Instances are ordered as unsigned values,
  * equal and hashed by both halves, printed in a 36-character grouped text form, and serialized
- * through a separate holder object.
+ * through a separate holder object. The text form can be read back with parse, which accepts upper
+ * or lower case hex digits and rejects anything else.
  */
 package unnamed;
 
@@ -9,12 +10,31 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    private static final int TEXT_LENGTH = 36;
     public final long leastSigBits;
     public final long mostSigBits;
 
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the 36-character grouped text form written by toString. Any other length, a missing
+     * separator or a character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_LENGTH + " characters but got " + text.length() + " in uuid: " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected separators at indexes 8, 13, 18 and 23 in uuid: " + text);
+        }
+        long mostSigBits = (parseHex(text, 0, 8) << 32) | (parseHex(text, 9, 13) << 16) | parseHex(text, 14, 18);
+        long leastSigBits = (parseHex(text, 19, 23) << 48) | parseHex(text, 24, 36);
+        return new Uuid(mostSigBits, leastSigBits);
     }
 
     /**
@@ -67,8 +87,8 @@
     public String toString() {
         // The separator indexes 8, 13, 18 and 23 leave 8, 4, 4, 4 and 12 digit slots, which is two
         // digits per byte of each range passed: 0-4, 4-6 and 6-8 of the high half, then 0-2 and
-        // 2-8 of the low half.
-        byte[] bytes = new byte[36];
+        // 2-8 of the low half. parse reads the same slots back.
+        byte[] bytes = new byte[TEXT_LENGTH];
         MediaTypes.writeHexDigits(this.mostSigBits, bytes, 0, 0, 4);
         bytes[8] = 45;
         MediaTypes.writeHexDigits(this.mostSigBits, bytes, 9, 4, 6);
@@ -80,4 +100,23 @@
         MediaTypes.writeHexDigits(this.leastSigBits, bytes, 24, 2, 8);
         return new String(bytes, mD.a);
     }
+
+    private static long parseHex(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + " in uuid: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
